Saving the test session id or the journey id gives the caller no way to learn that the write failed. The boolean and string setters already report whether the value reached storage, but these two wait for the write and then throw the answer away. A lost id only shows up later, when the app starts again and reads an older id or none at all.

Both id setters should report success or failure the way the other setters do. Existing calls that ignore the outcome must keep compiling and must store the same values under the same keys. The comments should match.

The session and journey setters both finish with commit(), which blocks until the write is done and returns a boolean saying whether it worked. Both methods are declared void, so that boolean goes nowhere. The class comment even states it: the boolean and string setters return the result, while the session and journey setters drop it. The caller therefore pays the full cost of a synchronous write and never gets the one thing a synchronous write offers over a background one.

This matters because of how SharedPreferences behaves when a write fails. commit() updates the in-memory map first and then writes the file. After a failed write, a read in the same process still returns the new id, so everything looks fine until the process ends. The next start loads the file and finds whatever was there before. These ids are also used well beyond the place that saves them: the lease feature hands both the stored session id and the stored journey id to its diagnostics settings. A silent loss could therefore probably attach later work to the wrong session.

Take setSessionId(context, 42L) with 17 already stored and a disk that refuses the write. Today the call ends normally, getSessionId gives 42 for the rest of the process, and after a restart it gives 17, or -1 if nothing had been stored before. With the new lines memory and disk end up the same, but the call returns false, so the caller can retry or stop at the moment of failure. When the write succeeds, the call returns true and 42 is read back both before and after a restart.

The journey setter follows the same pattern. setJourneyId(context, "J-1") on a failed write ends without a word today and returns false afterwards; the key and the string stored are unchanged. Passing null is still legal, because putString treats null as a removal, and getJourneyId then falls back to its null default. In that case true means the removal reached storage, which is still a sensible reading of the result.

The obvious alternative is apply(), which would stop blocking the calling thread. I reject it because it goes the wrong way: apply() reports no failure at all, and it would weaken the present guarantee that the write has finished when the method returns. Throwing on a failed write is no better, since existing calls do not expect an exception and the other setters signal failure through their return value. A boolean result is what this class already uses, so callers have only one convention to learn.

Going from void to boolean is compatible at source level. The test manager calls setSessionId and the lease fragment calls setJourneyId as plain statements, and a statement may ignore a returned value. The method descriptor does change, so any separately built module that calls these methods has to be recompiled; I expect everything to be built together, but that still has to be checked. No caller starts handling false just because of this, and deciding what each one should do about it is a separate matter.

While I am in these bodies I get the editor from getEditor instead of opening the preferences by hand. It opens the same file through the application context with the same mode, so nothing about where the ids go is different. Since both id setters now rely on it, it deserves a short comment saying that nothing is stored until commit() is called and that its result should be checked. The class comment also has to stop saying that two setters drop the result, because that becomes false.

A test should pin down that each id setter returns true and that the matching getter reads the value back. It should also use a context whose editor returns false from commit() and check that both setters pass that false on, since this is the case that is lost today. One more check, that a null journey id reads back as null, would guard the removal behaviour.

@@ -1,9 +1,9 @@
 /*
  * Typed get and set helpers over one private SharedPreferences file, always opened through the
  * application context so the data does not depend on any single activity. Setters write with
- * commit(), which blocks until the write finishes; the boolean and string setters return its
- * result, while the session and journey setters drop it. Each getter supplies its own default when
- * a key is missing.
+ * commit(), which blocks until the write finishes, and every setter returns its result, so that a
+ * caller can tell when a value did not reach storage. Each getter supplies its own default when a
+ * key is missing.
  */
 package jaltaria.evaluation;
 
@@ -29,10 +29,17 @@
 
 
 
-    public static void setSessionId(Context context, long sessionId) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(sessionIdKey, sessionId).commit();
+    /**
+     * Saves the test session id, blocking until the write finishes.
+     *
+     * @return true if the id reached storage. On false, getSessionId still gives the new id while
+     *         this process lives, but after a restart it gives the id stored before, or -1 if
+     *         there was none.
+     */
+    public static boolean setSessionId(Context context, long sessionId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putLong(sessionIdKey, sessionId);
+        return editor.commit();
     }
 
     public static String getJourneyId (Context context) {
@@ -41,10 +48,17 @@
             return prefs.getString(journeyIdKey, null);
     }
 
-    public static void setJourneyId (Context context, String journeyId) {
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsFileName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(journeyIdKey, journeyId).commit();
+    /**
+     * Saves the journey id, blocking until the write finishes. A null id removes the saved one.
+     *
+     * @return true if the change reached storage. On false, getJourneyId still gives the new id
+     *         while this process lives, but after a restart it gives the id stored before, or null
+     *         if there was none.
+     */
+    public static boolean setJourneyId (Context context, String journeyId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(journeyIdKey, journeyId);
+        return editor.commit();
     }
 
     public static long getSessionId(Context context) {
@@ -54,6 +68,10 @@
         return prefs.getLong(sessionIdKey, -1);
     }
 
+    /**
+     * Opens an editor on the preferences file. Nothing is stored until commit() is called on it;
+     * check the result of that call, since false means the values did not reach storage.
+     */
     public static SharedPreferences.Editor getEditor(Context context) {
        return context.getApplicationContext().getSharedPreferences(prefsFileName, 0).edit();
     }
